When a second finger is on the list during a drag, the dragged row does not reliably stay with the finger that grabbed its handle. If the grabbing finger lifts while another finger is still down, the row is not dropped. The remaining finger silently takes over, and its next move reorders the list. A resting thumb or an accidental second touch can therefore shuffle rows the user never meant to move. The drag should follow only the pointer that pressed the handle. Lifting that pointer should drop the row, and nothing else in the gesture should move it again.

Today the drag is driven only by `dragPosition`. `onInterceptTouchEvent` sets it on `ACTION_DOWN` when the touch lands inside the row's handle. From then on, `onTouchEvent` computes the row with `pointToPosition((int) ev.getX(), (int) ev.getY())` and dispatches on `ev.getAction()`. `getX()` and `getY()` without an index read pointer index 0, whatever finger that currently is. `getAction()` keeps the pointer-index bits, and the switch has no case for `ACTION_POINTER_UP` at all.

The problem shows when the grabbing finger lifts while another finger stays down. Take finger A pressing the handle of row 2 and a resting thumb B over row 6. When A lifts, the list gets `ACTION_POINTER_UP` for index 0. No case matches, so nothing happens and `dragPosition` stays 2. On the next `ACTION_MOVE`, index 0 now belongs to B, so `pointToPosition` gives 6. The adapter then receives `onItemMoved(this, ..., 2, 6, id)`, and `dragPosition` becomes 6. The user never gets `onItemDropped` for the lift and sees the row keep moving under a finger that never touched its handle. The drop only comes when B finally lifts.

There are two ways to treat the lifting pointer. One is to hand the drag to a remaining pointer, as `ListView` does for scrolling. For two fingers, that is almost exactly what happens today, so it would not remove the surprise. The other is to treat the grabbing finger going up as the drop. That matches what the class promises: rows are dragged by their handle, and the finger on the handle is what moves the row. I take the drop.

To do this, the list has to remember which pointer grabbed the handle. In `onInterceptTouchEvent`, I store `ev.getPointerId(0)` in a new `dragPointerId` next to `dragPosition`. On `ACTION_DOWN`, the touching pointer is always index 0. During a drag, `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Other fingers never steer the row. The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can be matched regardless of its index. In that case, `getPointerId(getActionIndex())` tells me whether the lifting finger is the grabbing one.

After the drop by a lifted pointer, the gesture is still running because other fingers are down. I do not want those events to reach `super.onTouchEvent`. The list never passed it the `ACTION_DOWN`, and it would see a half gesture. I also do not want them to move anything. So ownership of the gesture and the dragged row become two separate states. `dragPointerId` is not `INVALID_POINTER_ID` while the list owns the gesture, and that is what `onTouchEvent` now checks before handing off to the plain `ListView` handling. `dragPosition` is `INVALID_POSITION` once the row has been dropped. `ACTION_MOVE` ignores everything in that state, and `ACTION_UP` or `ACTION_CANCEL` ends ownership. The header comment claims that `dragPosition` is the only drag state, so it has to be rewritten, and so does the field's comment.

The drop itself now happens from two places: a matching `ACTION_POINTER_UP`, and `ACTION_UP`/`ACTION_CANCEL`. I move it into a private `dropItem()`. It does nothing when `dragPosition` is already `INVALID_POSITION`, so the final `ACTION_UP` after an early drop does not report a second `onItemDropped`. Otherwise it calls the adapter with the same arguments as today, clears `dragPosition` and calls `invalidateViews()`. `onItemMoved` keeps its arguments and the crossing logic stays the same, so `SelectableListAdapter` and the other adapters see the same calls for single-finger drags.

There are edge cases with pointer ids. Ids are reused: if A had id 0 and lifted, a new finger C may receive id 0 as well. Because `ACTION_MOVE` checks `dragPosition` first, C cannot restart the dropped drag. A later `ACTION_POINTER_UP` for C only reaches `dropItem()`, which returns at once. If the grabbing pointer is somehow missing from a move event, `findPointerIndex` returns a negative index and the event is skipped rather than read from index 0. `ACTION_DOWN` reaches `onTouchEvent` after the intercept and matches no case, as before. `ACTION_POINTER_DOWN` is likewise ignored.

With a single finger, nothing changes. Press on row 2's handle, move over row 3, then lift. The move gives `onItemMoved(2, 3)`, then `ACTION_UP` gives `onItemDropped` at 3 and clears both fields. Now take the two-finger case above under the new lines. A's `ACTION_POINTER_UP` matches `dragPointerId`, so `onItemDropped` is reported for row 2. B's moves over row 6 are ignored, and B's `ACTION_UP` only resets `dragPointerId`. If B lifts first instead, its id does not match and the drag continues with A, as it effectively did before.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should check three things: lifting the handle pointer first triggers exactly one drop and no move toward the other finger's row; moving the second finger never calls `onItemMoved`; and lifting the second finger first leaves the drag running. The existing single-finger cases in the test should keep passing unchanged.

The new calls, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getY(int)`, all belong to `MotionEvent`, which the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a row's handle view into a drag. onInterceptTouchEvent claims the gesture on
- * ACTION_DOWN and records the row, then onTouchEvent reports each row change and the final drop to
- * the DragSortAdapter given to setDragNDropAdapter. dragPosition is the only drag state, and it is
- * INVALID_POSITION whenever no drag is running.
+ * ACTION_DOWN and records the row and the pointer on it, then onTouchEvent follows that pointer
+ * alone, reporting each row change and the final drop to the DragSortAdapter given to
+ * setDragNDropAdapter. The drop comes when that pointer goes up, even if other fingers stay down.
+ * dragPosition is INVALID_POSITION whenever no row is being dragged, and dragPointerId is
+ * INVALID_POINTER_ID whenever the list does not own the gesture.
  */
 package com.briveren.android.fxtrader.common.ui;
 
@@ -25,12 +27,20 @@
 		void onItemDropped(DragNDropListView listView, View view, int position, long id);
 	}
 
+	/** Marks that no pointer holds a drag. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private DragSortAdapter adapter = null;
 	/**
-	 * Row being dragged; while it is INVALID_POSITION, every touch gets the plain ListView
-	 * handling.
+	 * Row being dragged, or INVALID_POSITION when no row is being dragged.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * Pointer that grabbed the handle. It stays set until the whole gesture ends, even after the
+	 * row was dropped because this pointer went up; while it is INVALID_POINTER_ID, every touch
+	 * gets the plain ListView handling.
+	 */
+	private int dragPointerId = INVALID_POINTER_ID;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,8 @@
 				offsetDescendantRectToMyCoords(handle, rect);
 				if (rect.contains(x, y)) {
 					dragPosition = position;
+					// On ACTION_DOWN the touching pointer is always at index 0.
+					dragPointerId = ev.getPointerId(0);
 					return true;
 				}
 			}
@@ -69,12 +81,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragPosition == INVALID_POSITION)
+		if (dragPointerId == INVALID_POINTER_ID)
 			return super.onTouchEvent(ev);
 
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// Only the pointer that grabbed the handle moves the row; other fingers on the list are
+			// ignored, and so is the rest of the gesture once the row has been dropped.
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (dragPosition == INVALID_POSITION || pointerIndex < 0)
+				break;
+			int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 			// Each crossing is reported once, from the old row to the new one. E.g. dragging from
 			// row 2 over row 3 reports 2 to 3 and then tracks row 3.
 			if (position != INVALID_POSITION && position != dragPosition) {
@@ -84,14 +101,30 @@
 				invalidateViews();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger holding the row lifts while others stay down: the row is dropped here, as
+			// it would be on ACTION_UP, and the remaining fingers do not pick it up again.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId)
+				dropItem();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			adapter.onItemDropped(this, getChildAt(dragPosition - getFirstVisiblePosition()),
-					dragPosition, getItemIdAtPosition(dragPosition));
-			dragPosition = INVALID_POSITION;
-			invalidateViews();
+			dropItem();
+			dragPointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports the drop of the dragged row, once; does nothing if the row was already dropped.
+	 */
+	private void dropItem() {
+		if (dragPosition == INVALID_POSITION)
+			return;
+		adapter.onItemDropped(this, getChildAt(dragPosition - getFirstVisiblePosition()),
+				dragPosition, getItemIdAtPosition(dragPosition));
+		dragPosition = INVALID_POSITION;
+		invalidateViews();
+	}
 }
